The soft-key bar accepts a hint through setHint, but it never shows it. The hint only decides whether the bar draws one continuous background or separate button segments. The gap between the two buttons is already measured, yet it stays empty. Screens that pass a hint expect the user to see it.

The bar should draw the hint centred in that middle space. It should shorten the hint with an ellipsis when it does not fit, and leave it out when there is no room. Changing the hint should take effect on the next paint.

Today the `hint` field has exactly one effect. In `paint`, the continuous background is chosen when `fullBar` is set, or when `hint` is null and both texts exist. A non-null hint therefore forces the segmented look unless `fullBar` is set: fill up to `buttonWidth`, a separator, and an empty fill across the middle. That middle fill is exactly where a hint would sit, but nothing is ever drawn on it. `setHint` only stores the string and does not rerun `layout`.

The space for it already exists as a number. `layout` ends by computing `textWidth` as `width - 2 * buttonWidth - 20`, and `getTextWidth` exposes it. Nothing in the bar uses it. Both buttons take the wider of the two panel widths, so the middle gap is symmetric around `width / 2`. It runs from `buttonWidth + 10` to `width - buttonWidth - 10`. Centring the hint on the bar width therefore centres it in the gap as well.

I want the expensive part, measuring and shortening text, to happen in `layout`, like it already does for the labels. `paint` then only draws. I add two fields next to `hint`: `hintLabel` holds the text as it will be drawn, and `hintX` holds its left x. At the end of `layout`, once `textWidth` is known, I fit the hint into `textWidth` and compute `hintX` as `(this.width - Text.width(hintLabel, 3)) / 2`. I use font 3, the same one the labels are measured and drawn with, so the hint matches them.

Fitting goes through a small static helper, `fitText`. It returns null for a null or empty text, or when the allowed width is zero or less. It returns the text unchanged when it already fits. Otherwise it drops characters from the end and appends "..." until the result fits, and returns null if even the bare ellipsis does not fit. Shortening one character at a time is quadratic in the text length. Hints are short soft-key-bar strings, though, and this runs only on layout, never per frame, so I do not think a binary search is worth the extra code.

The hint goes through `Font.normalize` before it is measured, the same as `setMessage` does for both label texts. I apply it only to the drawn copy, not to the stored `hint`. `paint` tests `hint` against null when it chooses the background. I do not know for certain how `normalize` treats every input, so keeping the stored value untouched means the background decision stays exactly as it is today.

`setHint` now calls `layout`, so a new hint is measured right away, just as `setMessage` and `setMessageKind` already rerun layout. `layout` rebuilds panels only for non-null texts, and it builds each of those panels before reading it. In the constructor, `setBounds` runs `layout` before the panels exist. The existing comment notes this is safe because both texts are still null. The hint is also null there, so the new fitting is skipped and touches no panel either.

Drawing goes into a private `drawHint(Graphics, int y)`. It returns when `hintLabel` is null and otherwise calls `Text.draw(graphics, hintLabel, hintX, y, 5, 3)`. These are the same trailing arguments the labels use, where the x passed is the label's left edge (a panel x, or that plus 2), so anchor 5 probably means left-positioned text. `paint` calls it in two places. The first is at the very end, after both labels. The second is inside the early-return branch for icon mode with no labels, because that branch returns before reaching the end. There, `buttonWidth` is 0, `textWidth` is `width - 20`, and the hint gets almost the whole bar. Without that second call, a hint on an otherwise empty icon bar would silently disappear. In non-icon mode with no labels, no background is drawn unless `fullBar` is set, and the hint is still drawn at the end of `paint`.

I prefer computing the position in `layout` to measuring inside `paint`. `paint` runs every frame, and `setBounds` already reruns `layout`, so a width change recentres the hint without extra work. An alternative the code suggests is turning the hint into a third `Panel` that `hitTest` could report. The hint is informational, though, and giving it a hit value would change what `hitTest` returns to existing callers. A touch on the middle still yields -1.

Example one: width 240 with primary and secondary panels of 50 and 70. `buttonWidth` is 70 and `textWidth` is 80. A hint 60 pixels wide fits as it is, and `hintX` is (240 - 60) / 2 = 90, so it spans 90 to 150. That lies inside the gap from 80 to 160. Today the same setup draws separators and empty fill with nothing in the middle.

Example two: same bar, but a hint 130 pixels wide. Today it is invisible. Now `fitText` shortens it until it plus "..." measures at most 80, and centres that. If the buttons were wide enough to make `textWidth` zero or negative, say width 176 with `buttonWidth` 80 giving -4, `hintLabel` is null and nothing is drawn. The hint never spills over the buttons.

Edge cases I keep in mind: clearing with `setHint(null)` nulls `hintLabel` on the relayout, so the hint vanishes on the next paint. Changing texts through `setMessage` or `showKind` reruns `layout`, which refits the hint to the new `textWidth`. `hide` makes `paint` return before anything, including the hint. The background choice, separators, label positions and `hitTest` results are all unchanged for every combination of texts. The only visible differences are the hint text itself and that `setHint` now triggers a layout.

Comments need care. The class header says what the bar draws, so I add a sentence about the hint there. The comment at the end of `layout` describes `textWidth` with the 240/50/70 example; I keep it and extend it to say the hint is fitted into that width. The background comment in `paint` still reads correctly, because the hint still only decides between continuous and segmented backgrounds there.

A test should pin down the following. A hint narrower than `textWidth` is drawn unchanged at `(width - w) / 2`. A wider one is shortened with a trailing "..." and measures at most `textWidth`. A non-positive `textWidth` draws nothing. `setHint(null)` removes it. The icon-mode empty bar shows the hint too. `hitTest` over the hint area still returns -1.

@@ -4,7 +4,8 @@
  * directly through setMessage, and every change reruns layout. layout builds the labels, their
  * touch panels and the shared button width. paint draws the bar from edge, fill and separator
  * images, using either one continuous background or separate button segments. hitTest maps a touch
- * to 0 for primary, 1 for secondary, or -1.
+ * to 0 for primary, 1 for secondary, or -1. A hint set through setHint is drawn centred in the
+ * space between the buttons, shortened with an ellipsis when it does not fit there.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
 	private int  top;
 	private int  mode;
 	private String hint;
+	// The hint as drawn: normalized, fitted to textWidth, or null when there is none or no room.
+	private String hintLabel;
+	private int    hintX;
 	private boolean iconsEnabled;
 
 	private boolean visible;
@@ -234,9 +238,42 @@
 
 		// Both buttons take the wider of the two widths, and the middle text gets what is left
 		// less 20. For example, width 240 with buttons 50 and 70 gives buttonWidth 70 and
-		// textWidth 80.
+		// textWidth 80. The hint is fitted into textWidth.
 		this.buttonWidth = Math.max(primaryWidth, secondaryWidth);
 		this.textWidth = (this.width - 2 * this.buttonWidth - 20);
+
+		// The middle gap is symmetric, so centring on the bar width also centres the hint
+		// between the buttons: a 60 pixel hint in the example above starts at x 90.
+		this.hintLabel = null;
+		this.hintX = 0;
+		if (this.hint != null) {
+			this.hintLabel = fitText(Font.normalize(this.hint), this.textWidth);
+			if (this.hintLabel != null) {
+				this.hintX = (this.width - Text.width(this.hintLabel, 3)) / 2;
+			}
+		}
+	}
+
+	private static String fitText(String text, int maxWidth) {
+		if (text == null || text.length() == 0 || maxWidth <= 0) {
+			return null;
+		}
+
+		if (Text.width(text, 3) <= maxWidth) {
+			return text;
+		}
+
+		// Drop characters from the end until the text with an ellipsis fits.
+		int length = text.length();
+		while (length > 0) {
+			length--;
+			String shortened = text.substring(0, length) + "...";
+			if (Text.width(shortened, 3) <= maxWidth) {
+				return shortened;
+			}
+		}
+
+		return null;
 	}
 
 	public void show() {
@@ -291,6 +328,7 @@
 			int centerWidth = this.width - leftWidth * 2;
 			Draw.tileImage(graphics, Strings.image(Strings.BAR_FILL), centerX, this.top, centerWidth, 0, 0);
 			Draw.drawImage(graphics, Strings.image(Strings.BAR_EDGE), this.width, this.top, 24);
+			drawHint(graphics, bottom);
 			return;
 		}
 		
@@ -390,6 +428,16 @@
 
 			Text.draw(graphics, this.secondaryLabel, this.secondaryTextY, bottom, 5, 3);
 		}
+
+		drawHint(graphics, bottom);
+	}
+
+	private void drawHint(Graphics graphics, int y) {
+		if (this.hintLabel == null) {
+			return;
+		}
+
+		Text.draw(graphics, this.hintLabel, this.hintX, y, 5, 3);
 	}
 	
 	public int hitTest(int x, int y) {
@@ -411,6 +459,12 @@
 	
 	public void setHint(String hint) {
 		this.hint = hint;
+		// Refit and recentre the hint right away, as setMessage does for the labels.
+		layout();
+	}
+
+	public String getHint() {
+		return this.hint;
 	}
 	
 	public int getTextWidth() {
